The push tests write the stored URL config in two places, each spelling out the preference file name and key by hand. The es test also assembles its config JSON inline, although the existing helper builds the same shape for en only. Any edition's config should be built and stored one way, so the two tests cannot drift apart.

Two tests seed the config manager's preferences before they push. Each calls getSharedPreferences("url_config_manager_json", ...) and putString("url_config_manager_json", ...) and then commits. The en test gets its JSON from config(host). The es test concatenates the same document by hand, with only the edition key changed. The file name and key, which the app's config manager probably reads, are typed twice. The JSON template is also typed twice, so a change to its shape would have to be made in two places.

I will make the edition a parameter of the config builder and add a small instance helper that stores a JSON string under that preference file and key with commit. I keep config(host) as an en overload that delegates. The config push in configPushRestartsOnTheNewHosts already calls it, and that call can stay as it is. Another option is one helper that takes the edition and host and both builds and stores. But the config push needs the JSON string without storing it, so building and storing have to stay separate.

The helper must keep using commit rather than apply. The comment in setUp relies on writes landing synchronously before the service is created and before any push is handled. In the es test, server.start() is still evaluated while the JSON is built, before the write, so the host exists when the value is stored. That matches today's order. No assertion changes, and each test's setup writes the same bytes as before.

For a host string H, the es test today stores {"config_urls": [], "current_config": {"es": ["H"]}}. The new config("es", H) produces exactly that string. For the dead URL D, config(D) still yields {"config_urls": [], "current_config": {"en": ["D"]}}, now by way of config("en", D). The stored value is the same, and the null assertion from latestArticles still pins down that the old host fails before the config push.

@@ -96,8 +96,7 @@
         try {
             // Only the es edition gets a host, the running server, so the article behind the link
             // can be fetched.
-            context.getSharedPreferences("url_config_manager_json", Context.MODE_PRIVATE).edit().putString("url_config_manager_json",
-                    "{\"config_urls\": [], \"current_config\": {\"es\": [\"" + server.start() + "\"]}}").commit();
+            storeConfig(config("es", server.start()));
             // Switching to ES makes the Spanish scheme belong to the current edition, so the same
             // kind of push that was dropped in the first test is now posted.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("default_language", "ES").commit();
@@ -155,8 +154,7 @@
         NewsApiServer dead = new NewsApiServer(new File("stubs/newsapi/data"));
         String deadUrl = dead.start();
         dead.stop();
-        context.getSharedPreferences("url_config_manager_json", Context.MODE_PRIVATE).edit()
-                .putString("url_config_manager_json", config(deadUrl)).commit();
+        storeConfig(config(deadUrl));
         // null means GetNewsTask reported a network error, which shows the old host is unusable
         // before the config push arrives.
         assertEquals(null, latestArticles());
@@ -186,7 +184,19 @@
     }
 
     private static String config(String host) {
-        return "{\"config_urls\": [], \"current_config\": {\"en\": [\"" + host + "\"]}}";
+        return config("en", host);
+    }
+
+    private static String config(String edition, String host) {
+        return "{\"config_urls\": [], \"current_config\": {\"" + edition + "\": [\"" + host + "\"]}}";
+    }
+
+    /**
+     * Stores a URL config where the config manager reads it; commit writes synchronously.
+     */
+    private void storeConfig(String json) {
+        context.getSharedPreferences("url_config_manager_json", Context.MODE_PRIVATE).edit()
+                .putString("url_config_manager_json", json).commit();
     }
 
     private static RemoteMessage push(String key, String value) {
